The connection to the recording service confuses "connected" with "bound". bindService registers the connection even when the service is not running yet, and the system keeps it registered after an unexpected disconnect. Because everything is keyed on the service reference, unbind can skip a registered binding, so the activity leaks its connection. toggle can also stack a second binding or issue a second start while the first is still pending, and a dead binding is never recovered. Every binding should be released exactly once, a pending start should not be repeated, and a died binding should be re-established.

Today the class uses one field, `service`, for everything. A null reference is read as "not bound", and every decision hangs on it. That is true for the queries, but not for the binding itself. In `connect`, `bindService(intent, this, 0)` registers this connection with the system at once, while `service` only becomes non-null later, when `onServiceConnected` arrives. With flag 0 the system does not create the service for a binding. If the service is not running, the connection stays registered and waits, possibly for the whole life of the activity.

The first concrete failure comes from the activity's own flow. It calls `bind(this, preferences.getLocationOnAtStart() && hasLocationPermission())`, so with that preference off, `bind(activity, false)` runs while the service is down. The binding is now registered and `service` is null. When the activity finishes it calls `unbind(preferences.getLocationOffAtFinish())`. The present `unbind` does everything inside `if (service != null)`, so it does nothing. `unbindService` is never called and the registered connection outlives its context. On Android that is a leaked ServiceConnection, and the activity is kept reachable through it.

The same gap opens after `onServiceDisconnected`. That callback sets `service` to null and reports state 2, but the system keeps the binding registered so that it can reconnect when the service comes back. From then on, `unbind` again skips `unbindService`. The other half of the problem is `toggle`. With `service` null it calls `connect(true)`, which starts the service and calls `bindService` a second time for a connection that is already registered. Two quick toggles during the start-up window do the same thing twice: the first start has not yet produced `onServiceConnected`, so the second tap starts and binds again.

`onBindingDied` is empty. That callback means the system will never deliver this binding again. The connection stays registered and useless: the screen never reconnects, and `unbind` still does not release it because `service` is null.

The cause is that two independent facts share one variable. I want the binding registration tracked on its own, as a boolean set when `bindService` is called and cleared when `unbindService` is called. Whether a connected service exists stays as the null check on `service`. I also want a second flag for a start that has been requested but has not connected yet, so that `toggle` can tell "stopped" from "coming up".

One option the code suggests is to keep keying on `service` and always call `unbindService` in `unbind` regardless. That would throw on the normal path where `bind` was never called, or where `toggle` already released the binding, because unbinding an unregistered connection raises an exception. Another option is to switch the flag to auto-create so the binding and the service life line up. That would change when the service runs: binding alone would create it, and `bind(activity, false)` is meant precisely not to start tracking. So I keep flag 0 and track the registration explicitly.

The core becomes a private `releaseBinding` that calls `unbindService` only if a binding is registered, then clears the flag, the reference and the pending start. `unbind`, the stop branch of `toggle` and `onBindingDied` all go through it, so each registration is released exactly once. `connect` calls `bindService` only when nothing is registered. It marks the binding registered whatever `bindService` returns, because the platform asks for `unbindService` even after a false return. When it starts the service and no reference is held, it marks the start as pending. `onServiceConnected` clears the pending flag as soon as the reference arrives.

`unbind` keeps its existing behaviour when connected: it calls `setStopOnUnbind(stopService)` on the service. In the window where a start is pending but the service has not connected, the service cannot be told to stop on unbind. Finishing with `stopService` true would then leave a freshly started service running with no client. For that case I call `context.stopService` with the same intent. The service's teardown probably runs in its own `onDestroy`, which still has to be checked, but stopping a started service this way is the standard route. When no start is pending, nothing is stopped. That matches today, where `unbind` without a reference does nothing to the service.

`toggle` keeps its rule that a held reference means "stop". That path still calls `setStopOnUnbind(true)`, releases the binding and reports 2. Without a reference it calls `connect(true)` only if no start is pending. `connect` then starts the service and reuses the registered binding, and the system delivers `onServiceConnected` on that binding once the service exists. A second tap while starting is ignored rather than issuing another start.

For `onBindingDied` I release the binding, report state 2 if a state listener is set, and bind again with `connect(false)`. Rebinding without starting picks up the service if it is running or comes back. It does not start tracking that nobody asked for. I only rebind if a binding had been registered, so a stray callback after release cannot revive the connection. `onServiceDisconnected` stays as it is, apart from a comment saying why the binding is deliberately kept.

The header comment and the javadocs on `toggle` and `connect` describe the old model, so they change with it. The header says a null reference means unbound. `connect` says it "only connects to a service that is already running", when it in fact also waits for a later start. `unbind`'s comment about resetting the reference stays true, because `releaseBinding` resets it. `isBound` and the getters are unchanged: they still report the reference, so the activity's `if (locationReceiver.isBound()) locationReceiver.toggle();` behaves exactly as before.

Two examples. With the service down, take `bind(activity, false)` then `unbind(false)`. Today that gives one `bindService` and no `unbindService`, so the connection leaks. Afterwards it gives one `bindService` and one `unbindService`, and the service is not touched. Take `bind(activity, false)`, then `toggle()`, then a second `toggle()` before the connection arrives. Today that gives three `bindService` calls on one connection and two `startService` calls. Afterwards it gives one `bindService`, one `startService`, and a second tap that does nothing. When `onServiceConnected` arrives, the next `toggle()` stops the service exactly as today.

Edge cases: `unbind` before `bind` must stay harmless. `context` is null then, but the binding flag and the pending flag are both false, so neither `unbindService` nor `stopService` is reached. `toggle` before `bind` dereferences `context` in `connect` as it does now. A service that crashes and is restarted by the system reconnects on the kept binding. A `toggle` in between sees no reference and no pending start, so it starts the service without binding twice. If `bind` is called while already connected, `connect(true)` does not set the pending flag, because a reference is held.

A test should pin down the following. `unbindService` is called exactly once per `bindService` across bind/unbind, bind/toggle/toggle and disconnect/unbind sequences. A second `toggle` during a pending start issues neither another start nor another bind. `unbind(true)` during a pending start stops the service, and `unbind(false)` does not. `onBindingDied` reports 2, unbinds once and binds once more with flag 0. `isBound` stays false until `onServiceConnected` in every sequence.

@@ -2,8 +2,14 @@
  * Client side of the location-recording service: it starts and/or binds the service, holds the
  * reference obtained from its binder, and forwards the activity's state and record listeners to
  * it. Listeners set before binding are kept here and pushed in onServiceConnected, which also
- * replays the current state and last fix. A null service reference means unbound, and each query
- * then returns a fallback. Receiver-settings changes restart tracking only while bound.
+ * replays the current state and last fix. A null service reference means not connected, and each
+ * query then returns a fallback. Receiver-settings changes restart tracking only while connected.
+ *
+ * Being connected and holding a binding are tracked apart: bindService registers this connection
+ * even when the service is not running yet (flag 0), and the system keeps it registered after
+ * onServiceDisconnected so it can reconnect. Every registered binding is released exactly once,
+ * whether or not a service reference ever arrived, so no connection outlives the activity and no
+ * second binding is stacked on a pending one.
  */
 package app.locationtracker.receiver;
 
@@ -26,6 +32,11 @@
     private CountListener statusListener = null;
     private DataListener fixListener = null;
     private ReceiverService service = null;
+    // True from bindService until unbindService, independent of whether the service is connected.
+    private boolean bindingRegistered = false;
+    // True from a start request until the service connects or the binding is released, so a
+    // repeated toggle does not start the service twice while it is still coming up.
+    private boolean startPending = false;
 
 
 
@@ -53,12 +64,17 @@
             // Also clears the service's listeners, and decides whether the service stops itself
             // once this client unbinds.
             service.setStopOnUnbind(stopService);
-
-            context.unbindService(this);
-
-            // Reset here so isBound and the getters report the unbound state at once.
-            service = null;
-        }
+        }
+        else if (stopService && startPending)
+        {
+            // The service was started but has not connected yet, so it cannot be told to stop on
+            // unbind; stop it directly instead of leaving it running without a client.
+            context.stopService(serviceIntent());
+        }
+
+        // Releases the binding even when no service reference ever arrived, and resets the
+        // reference so isBound and the getters report the unbound state at once.
+        releaseBinding();
     }
 
 
@@ -81,6 +97,9 @@
     {
         // Works only with the in-process LocalBinder that ReceiverService.onBind returns.
         service = ((ReceiverService.LocalBinder) iBinder).getService();
+
+        // Any requested start has now completed.
+        startPending = false;
 
         service.setListeners(statusListener, fixListener);
 
@@ -102,12 +121,25 @@
     @Override
     public void onBindingDied(ComponentName arg0)
     {
+        // The system will never deliver this binding again, so it is released and, if this client
+        // still wants the service, bound anew to pick up a service that is running or restarted.
+        boolean wasRegistered = bindingRegistered;
+
+        releaseBinding();
+
+        if (statusListener != null)
+            statusListener.onCount(2);
+
+        if (wasRegistered)
+            connect(false);
     }
 
 
     @Override
     public void onServiceDisconnected(ComponentName arg0)
     {
+        // The binding stays registered: the system reconnects it through onServiceConnected if
+        // the service is started again, and unbind or toggle still release it.
         service = null;
 
         if (statusListener != null)
@@ -176,23 +208,24 @@
 
 
     /**
-     * Chooses start or stop only by whether a service reference is held.
+     * Stops the service when a service reference is held, otherwise starts it. A start that is
+     * still waiting for its connection is not repeated, and an already registered binding is
+     * reused rather than doubled.
      */
     public void toggle()
     {
         if (service == null)
         {
-            // never been started or already stopped: start it
-            connect(true);
+            // never been started or already stopped: start it, unless a start is under way
+            if (!startPending)
+                connect(true);
         }
         else
         {
             // stop the service once unbound
             service.setStopOnUnbind(true);
 
-            context.unbindService(this);
-
-            service = null;
+            releaseBinding();
 
             if (statusListener != null)
                 statusListener.onCount(2);
@@ -207,19 +240,51 @@
 
     /**
      * Flag 0 means binding alone does not create the service, so with startService false this only
-     * connects to a service that is already running.
+     * connects to a service that is already running, or waits for one that is started later. The
+     * binding is registered only once; later calls just start the service if asked.
      */
     private void connect(boolean startService)
     {
         // prepare intent to start location receiving service
-        Intent intent = new Intent(context, ReceiverService.class);
+        Intent intent = serviceIntent();
 
         // start the service first if requested
         if (startService)
+        {
             context.startService(intent);
 
-        // bind to the service
-        context.bindService(intent, this, 0);
+            if (service == null)
+                startPending = true;
+        }
+
+        // bind to the service unless this connection is already registered; the binding counts as
+        // registered whatever bindService returns, since it must be released in either case
+        if (!bindingRegistered)
+        {
+            context.bindService(intent, this, 0);
+            bindingRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters this connection if it is registered and resets all connection state, so the
+     * binding is released exactly once however the connection ends.
+     */
+    private void releaseBinding()
+    {
+        if (bindingRegistered)
+        {
+            context.unbindService(this);
+            bindingRegistered = false;
+        }
+
+        service = null;
+        startPending = false;
+    }
+
+    private Intent serviceIntent()
+    {
+        return new Intent(context, ReceiverService.class);
     }
 
 }
